A section's menu always lists every entry its subclass passes in. Some entries should only appear in some cases, such as when a setting is on. Today the only way to do that is to build different title and icon arrays and renumber the subclass's screen and tag lookups, which easily lets a tap open the wrong screen. A subclass should be able to say which entries are listed, while keeping each entry's fixed index for its screen and tag. The list should also update when the user comes back from a screen that changed this. The shared list-filling helper must keep working as it does now for the tablet and drawer screens.

The menu screen holds two parallel arrays, mEntryTitles and mEntryIcons, and lists them all. onCreateView hands both arrays to the static showEntries. That helper loops from 0 to titles.length and builds one SimpleAdapter row per index. When a row is tapped, onItemClick passes the list position straight to entryScreen and entryTag. This works only because a row's position and the entry's index in the arrays are the same number. There is no way to leave an entry out while keeping that link.

That is the gap. A subclass that wants to hide one entry has to pass shorter arrays. It then has to shift every case in its entryScreen switch, and in entryTag if it overrides one, by hand. Nothing ties the two together. If the hidden entry can come back later, the subclass would also need a second set of arrays. The array order is the only place where an entry's identity lives, so losing the position-equals-index link breaks the mapping without any warning.

What I want is a hook on the base class. The subclass answers, for each index, whether that entry is listed; by default every entry is. The base class then keeps the mapping from rows back to indexes, so entryScreen and entryTag always receive the index into the arrays and never a row position. Subclasses that do not override the hook see no change at all.

There are other ways to do this. I could let subclasses swap arrays at runtime, or bundle title, icon and screen into one entry type. The first keeps the renumbering problem. The second would force every subclass constructor to change. A yes/no question per index fits the parallel-array design the constructor already documents, and it is the smallest thing a subclass has to learn.

The static showEntries is also used by the tablet section screen and the drawer main screen, with the five-argument form. Both expect the tapped position to be the entry index, so that form has to behave exactly as today. I keep it, and make it build the identity list 0..titles.length-1 and delegate to a new form. The new form takes an extra int array of indexes to list, in row order. Its loop walks that array instead of counting up to titles.length, reading icons[entry] and titles[entry]. For the old callers the rows, their order and the positions their listener receives stay the same.

Inside the fragment I keep two new pieces of state. The first is mShownEntries, the indexes currently listed, starting as an empty array. The second is mList, the ListView found in onCreateView. A private refresh method asks the hook about every index from 0 to mEntryTitles.length-1 and gathers the indexes it accepts. It trims the result with Arrays.copyOf, so java.util.Arrays becomes a new import. It then fills the list through the new showEntries form. onCreateView calls this method instead of calling showEntries directly.

The list needs to update after the user returns from a screen. An entry's screen is opened with replaceFragment into the tab content, and coming back resumes this fragment. So onResume also calls the refresh, after reporting the screen name and sliding the tab bar in. Rebuilding the adapter on every resume would throw away the scroll position every time, for no reason in most cases. So the refresh rebuilds only when the ListView has no adapter yet, or when Arrays.equals says the new index list differs from mShownEntries. On first display onCreateView builds the rows and the onResume right after finds the same list and does nothing. When the view is recreated on return from the back stack, the new ListView has no adapter, so it is filled.

Because the fragment now keeps the ListView in a field, I clear it in onDestroyView. While this fragment waits on the back stack under an entry's screen, its old view hierarchy is then not kept alive. onResume always follows an onCreateView that sets the field again, so the refresh does not need a null check.

onItemClick turns the row position into an entry index with mShownEntries[position], then passes that index to both entryScreen and entryTag. The rows come from the same mShownEntries the adapter was built from, and the array is replaced only together with a new adapter. So any position the list reports is inside the array.

An example: a subclass with five entries. Under the present code, to hide the third one it must pass four-item arrays. Tapping the third row then calls entryScreen(2), which is the hidden entry's case unless the subclass renumbered its switch. Under the new code the subclass keeps its five-item arrays and answers false for index 2. mShownEntries becomes {0, 1, 3, 4}, and tapping the third row calls entryScreen(3) and entryTag(3), the fourth entry as declared. For a subclass that hides nothing, mShownEntries is {0, 1, 2, 3, 4}, and tapping the third row calls entryScreen(2), exactly as today.

Some comments have to follow. The class header now says that hidden entries are left out, that onResume rebuilds the list when the shown set changes, and that onItemClick maps the row back to its entry. The entryScreen doc speaks of the index in the arrays rather than the position. The onItemClick comment about entryScreen and entryTag sharing a position now talks about the entry index and the row mapping. The constructor's note that icons must have at least as many items as titles is still true. The two showEntries docs each say what the tapped position means for that form. Edge cases: if every entry is hidden the list is simply empty and nothing can be tapped. A hook that changes its answer while the screen is showing takes effect on the next resume.

A test should check these things. With the default hook, rows and tap results match the current behaviour. Hiding a middle index shifts the rows while entryScreen and entryTag still get the original index. Resuming with an unchanged set keeps the same adapter instance. Resuming after the hook's answer changes installs a new adapter with the new rows. The five-argument showEntries should be checked on its own to give each tapped row's position equal to the entry index.

@@ -2,9 +2,10 @@
  * Builds the root list screen of a section from parallel arrays of title and icon resources that a
  * subclass passes in, together with the screen each entry opens. onCreateView inflates the layout,
  * sets the heading, hides the top info button and fills the list through showEntries, with this
- * fragment as the tap listener. Each time the screen resumes, onResume reports the screen name to
- * AnalyticsManager and slides the host's tab bar in. onItemClick asks the subclass for the tapped
- * entry's screen and tag.
+ * fragment as the tap listener, leaving out the entries the subclass hides through isEntryShown.
+ * Each time the screen resumes, onResume reports the screen name to AnalyticsManager, slides the
+ * host's tab bar in and rebuilds the list if the set of shown entries changed. onItemClick maps the
+ * tapped row back to its entry and asks the subclass for that entry's screen and tag.
  */
 package com.hp.pregnancy.base;
 
@@ -24,6 +25,7 @@
 import com.hp.pregnancy.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     private final int mHeading;
     private final String mScreenName;
     private final int[] mEntryTitles, mEntryIcons;
+    /** The indexes into mEntryTitles and mEntryIcons of the entries the list shows, in row order. */
+    private int[] mShownEntries = new int[0];
+    private ListView mList;
 
     /**
      * entryTitles and entryIcons are read by index in pairs, so entryIcons needs at least as many
@@ -49,7 +54,7 @@
         mEntryIcons = entryIcons;
     }
 
-    /** The screen of the entry at the given position. */
+    /** The screen of the entry at the given index in the title and icon arrays. */
     protected abstract Fragment entryScreen(int position);
 
     /** The tag the entry's screen is put under (none by default). */
@@ -58,17 +63,39 @@
     }
 
     /**
-     * Fills the list with the entries (icon and title, in R.layout.section_menu_item) and hands
-     * its taps to the listener.
+     * Whether the entry at the given index is listed (all are by default). It is asked again each
+     * time the screen resumes, so an entry can appear or disappear when the user comes back from a
+     * screen. Hidden entries keep their index: entryScreen and entryTag still receive the index
+     * into the title and icon arrays, not the row's position.
+     */
+    protected boolean isEntryShown(int position) {
+        return true;
+    }
+
+    /**
+     * Fills the list with all the entries (icon and title, in R.layout.section_menu_item) and hands
+     * its taps to the listener; the tapped row's position is the entry's index.
      */
     public static void showEntries(Context context, ListView list, int[] titles, int[] icons, AdapterView.OnItemClickListener listener) {
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        showEntries(context, list, titles, icons, all, listener);
+    }
+
+    /**
+     * Fills the list with the entries at the given indexes, in that order, and hands its taps to
+     * the listener; the tapped row's position is an index into shown, not into titles and icons.
+     */
+    public static void showEntries(Context context, ListView list, int[] titles, int[] icons, int[] shown, AdapterView.OnItemClickListener listener) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int entry : shown) {
             Map<String, Object> row = new HashMap<>();
-            row.put("icon", icons[i]);
+            row.put("icon", icons[entry]);
             // The title is resolved to text here, but the icon stays a resource id, which
             // SimpleAdapter sets on the ImageView as an image resource.
-            row.put("title", context.getString(titles[i]));
+            row.put("title", context.getString(titles[entry]));
             rows.add(row);
         }
         list.setAdapter(new SimpleAdapter(context, rows, R.layout.section_menu_item,
@@ -84,7 +111,8 @@
         ((TextView) view.findViewById(R.id.headingTitle)).setText(mHeading);
         view.findViewById(R.id.topInfoBtn).setVisibility(View.GONE);
         setupDrawer(view);
-        showEntries(getActivity(), (ListView) view.findViewById(R.id.menuList), mEntryTitles, mEntryIcons, this);
+        mList = (ListView) view.findViewById(R.id.menuList);
+        refreshEntries();
         return view;
     }
 
@@ -93,6 +121,33 @@
         super.onResume();
         AnalyticsManager.setScreen(mScreenName);
         ((LandingScreenPhoneActivity) getActivity()).slideInTabBar();
+        refreshEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    /**
+     * Lists the entries isEntryShown lets through. The adapter is only rebuilt when the list has
+     * none yet or the set of entries changed, so a plain return to this screen keeps its scroll.
+     */
+    private void refreshEntries() {
+        int[] shown = new int[mEntryTitles.length];
+        int count = 0;
+        for (int i = 0; i < mEntryTitles.length; i++) {
+            if (isEntryShown(i)) {
+                shown[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(shown, count);
+        if (mList.getAdapter() != null && Arrays.equals(shown, mShownEntries)) {
+            return;
+        }
+        mShownEntries = shown;
+        showEntries(getActivity(), mList, mEntryTitles, mEntryIcons, shown, this);
     }
 
     /**
@@ -100,8 +155,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // entryScreen and entryTag receive the same position, so a subclass that overrides
-        // entryTag must index its tags the same way as its screens.
-        replaceFragment(getFragmentManager(), entryScreen(position), R.id.realtabcontent, null, entryTag(position));
+        // entryScreen and entryTag receive the same entry index, so a subclass that overrides
+        // entryTag must index its tags the same way as its screens. Hidden entries have no row,
+        // so the row's position is mapped back to the entry's index first.
+        int entry = mShownEntries[position];
+        replaceFragment(getFragmentManager(), entryScreen(entry), R.id.realtabcontent, null, entryTag(entry));
     }
 }
